With shuffle on, any change to the play list, such as adding one song or removing another, reshuffles every page of the now-playing pager. Songs the user has already seen in the shuffled order jump to new places even though only one entry changed. When shuffle is on, a play list change should keep the order on screen for the songs still there and drop the ones that left. New songs should go in at random places, and the playing song should stay on the page it is on. Turning shuffle on should still draw a fresh order, and nothing should change without shuffle.

Today `arrangePlayList` is the only way `musicList` gets filled. In shuffle mode it clears the list, takes the current song out of the player's list, and drains the rest in random order. It then puts the current song back at the pager's present page, clamped to the new size. `onCreateView`, `refreshShuffle` and `onPlayListChanged` all call it in the same way. For creation and for switching shuffle on, a brand new order is exactly right. For `onPlayListChanged` it is not, because that callback fires whenever the player's list changes, and the activity calls it with the player's list after such changes. So one added song throws away the whole shuffled arrangement the user was paging through.

The cause is that `arrangePlayList` has no notion of "the order I already have". It always starts from `musicList.clear()` and a fresh `Random`, and the previous contents are lost before anything could look at them. What I want is a second way to rebuild the list. It should start from what is on screen and reconcile it with the player's list, and only `onPlayListChanged` should use it.

I add `mergePlayList`. When shuffle is off, or `musicList` is still empty, it simply returns `arrangePlayList()`, so the ordered mode behaves exactly as now and a first fill still shuffles. Otherwise it reads the player's list and current song the same way `arrangePlayList` does. It removes the current song from both the player's list and a copy of the old `musicList`, then clears `musicList`. It walks the old order, and each old song that can still be removed from the player's list goes back in. Whatever remains in the player's list afterwards is new, and each such song goes in at `random.nextInt(musicList.size() + 1)`, so it can land anywhere, including the end. Finally the current song is placed back at the pager's page.

That last step is exactly the tail of the shuffle branch in `arrangePlayList`. I move it into a small `placeCurrentMusic(Music)` that both branches call. It clamps `viewPager.getCurrentItem()` to `musicList.size()`, reinserts the song only when it is non-null with an id above 0, and returns the page. Sharing it keeps the rule about ids of 0 or below in one place, and keeps the promise that the view does not jump identical for a full shuffle and for a merge. The comment that stood beside that check moves with it into the helper's doc comment.

I match songs by removing them from the player's list instead of using `contains`, and that choice matters. A song listed twice in the player's list is then matched twice against the old order. Anything left over is genuinely new, so a duplicate is neither lost nor doubled. The existing shuffle branch already calls `remove` on the list returned by `getPlayList()`, so that list is probably a copy, and mutating it here is no new risk. Matching relies on `Music` equality, the same as the `indexOf(currentMusic)` and `remove(currentMusic)` calls the file already makes. If those calls match the same song across lists, mine will too. If `getPlayList()` handed out fresh objects without a fitting `equals`, the merge would find nothing kept and would behave like a full reshuffle, no worse than today. That assumption is probably sound but still has to be checked against the entity.

One alternative the code suggests is a flag on `arrangePlayList` that skips the random drain. But that method's shuffle branch is built around draining the player's list, and folding a keep-the-order pass into it would make both paths harder to read. Another is to stop rebuilding in `onPlayListChanged` and just call `notifyDataSetChanged`. That would leave removed songs on screen and never show new ones, because `musicList` is a separate list refilled by hand. A separate merge method, with `arrangePlayList` kept as the from-scratch rebuild, is the smallest clear split.

An example shows the effect. Say the pager shows [D,A,C,B] with C playing on page 2, and E is added to the player's list. Today `onPlayListChanged` drains [A,B,D,E] at random, perhaps giving [B,E,D,A], and puts C at page 2 for [B,E,C,D,A]. Every neighbour of C has changed. With the merge, the old order without C is [D,A,B], all three are still present, and E is left over. If E lands at index 1 the list becomes [D,E,A,B], then [D,E,C,A,B], and 2 is returned. D, A and B keep their relative order and C stays on page 2.

A second example covers removal. From the same [D,A,C,B] on page 2, remove A, so the player's list is [B,C,D] with C still current. The old order without C is [D,A,B]. D and B are found, A is not, and nothing is left over, so the list is [D,B]. The page is min(2, 2) = 2, which gives [D,B,C] and returns 2. Today this could come out as any order of D and B with C at the end.

The edge cases follow the existing rules. If the current song is null or has an id of 0 or below, it is removed from both lists and not reinserted, exactly as `arrangePlayList` treats it. If the current song was not on screen before, for instance because it was just added and started, it is simply placed at the page like any current song. If the list shrinks below the pager's page, the clamp puts the current song at the end. If every old song has left, the merge degrades to inserting all new songs at random, effectively a fresh shuffle, and that is fine.

`refreshShuffle` keeps calling `arrangePlayList`. Switching shuffle on should draw a new order. Switching it off must restore the player's order, and `mergePlayList` would hand that straight to `arrangePlayList` anyway. I extend its comment to say that a mode change draws a fresh order, unlike a list change. `onCreateView` also keeps the full arrangement, since there is no earlier order to preserve there. I give `arrangePlayList` a short doc comment stating that it always rebuilds from scratch, so the difference between the two methods is plain at their definitions.

`onPlayListChanged` still ignores its parameter and reads the player directly, as it does today. It still follows with `notifyDataSetChanged` and `setCurrentItem`, so the pager refresh is unchanged. Only the way `musicList` is refilled differs, and callers see the same signature and the same effect outside shuffle mode. The file's header comment describes how `musicList` is refilled, so I add a sentence there saying that in shuffle mode a play list change keeps the order on screen.

A test should pin down several things. With shuffle off, `onPlayListChanged` yields exactly the player's order and the current song's index, as before. With shuffle on, removing a song keeps the others in their relative order and leaves the current song on the pager's page. Adding a song keeps every old song's relative order and puts the new song somewhere in the list exactly once. A song listed twice survives as two entries. A current song with id 0 is absent from the result. Since insertion positions are random, the assertions should check relative order and membership rather than exact indices, except for the current song's page.

@@ -2,7 +2,9 @@
  * Now-playing screen: a ViewPager of songs in the order built by arrangePlayList, with title and
  * artist text and buttons for lyrics, lyric search, the equalizer and a "more" popup (add to list,
  * details, share, delete). musicList is the same list object the pager adapter holds, so it is
- * refilled in place and followed by notifyDataSetChanged. Player callbacks move the pager and
+ * refilled in place and followed by notifyDataSetChanged. In shuffle mode a change to the player's
+ * list keeps the order already on screen: songs that left are dropped and new ones are put at
+ * random places, so the pages do not reshuffle. Player callbacks move the pager and
  * title in onMusicChanged, while progress and state changes reach the current song's LrcView
  * through lrcViews. onProgressChanged and onPlayStateChanged dereference currentMusic, so
  * onMusicChanged must have run first.
@@ -74,6 +76,10 @@
 		lrcViews = new HashMap<>();
 	}
 
+	/**
+	 * Rebuilds musicList from scratch: the player's order without shuffle, a fresh random order
+	 * with it.
+	 */
 	private int arrangePlayList() {
 		List<Music> playList = getPlayer().getPlayList();
 		Music currentMusic = getPlayer().getCurrentMusic();
@@ -88,18 +94,56 @@
 			while (!playList.isEmpty()) {
 				musicList.add(playList.remove(random.nextInt(playList.size())));
 			}
-			int page = Math.min(viewPager.getCurrentItem(), musicList.size());
-			// No song, or one with id 0 or below, is not reinserted.
-			if (currentMusic != null && currentMusic.getId() > 0) {
-				musicList.add(page, currentMusic);
-			}
-			return page;
+			return placeCurrentMusic(currentMusic);
 		} else {
 			musicList.addAll(playList);
 			// Without shuffle the player's order is kept and the current song's index is returned;
 			// a song not in the list gives -1, which is raised to 0.
 			return Math.max(0, musicList.indexOf(currentMusic));
 		}
+	}
+
+	/**
+	 * Brings musicList in line with the player's list without reshuffling it. Songs still in the
+	 * player's list keep their order, songs no longer there are dropped, and songs new to it are
+	 * put at random places. For example, [D,A,C,B] playing C on page 2, after E is added, could
+	 * give [D,E,A,B] and then [D,E,C,A,B], returning 2. Without shuffle, or with nothing shown
+	 * yet, the list is simply arranged again.
+	 */
+	private int mergePlayList() {
+		if (!shuffle || musicList.isEmpty()) {
+			return arrangePlayList();
+		}
+		List<Music> playList = getPlayer().getPlayList();
+		Music currentMusic = getPlayer().getCurrentMusic();
+		playList.remove(currentMusic);
+		List<Music> previous = new ArrayList<>(musicList);
+		previous.remove(currentMusic);
+		musicList.clear();
+		// Each song kept is taken out of playList, so a song listed twice is matched twice and
+		// whatever remains afterwards is new.
+		for (Music music : previous) {
+			if (playList.remove(music)) {
+				musicList.add(music);
+			}
+		}
+		Random random = new Random();
+		for (Music music : playList) {
+			musicList.add(random.nextInt(musicList.size() + 1), music);
+		}
+		return placeCurrentMusic(currentMusic);
+	}
+
+	/**
+	 * Puts the current song back at the pager's present page, or at the end of a list now shorter
+	 * than that, and returns that page. No song, or one with id 0 or below, is not reinserted.
+	 */
+	private int placeCurrentMusic(Music currentMusic) {
+		int page = Math.min(viewPager.getCurrentItem(), musicList.size());
+		if (currentMusic != null && currentMusic.getId() > 0) {
+			musicList.add(page, currentMusic);
+		}
+		return page;
 	}
 
 	private void dismissMorePopup() {
@@ -143,7 +187,8 @@
 
 	@Override
 	public final void onPlayListChanged(ArrayList<Music> playList) {
-		int currentItem = arrangePlayList();
+		// The order on screen is kept, so adding or removing a song does not reshuffle the pages.
+		int currentItem = mergePlayList();
 		pagerAdapter.notifyDataSetChanged();
 		viewPager.setCurrentItem(currentItem, false);
 	}
@@ -186,7 +231,8 @@
 	public final void refreshShuffle() {
 		boolean newShuffle = getPlayer().getSettings().isShuffle();
 		// The list is rebuilt only when the mode has actually changed, so an unchanged setting
-		// keeps the current order.
+		// keeps the current order. A mode change draws a fresh order, unlike a play list change,
+		// which keeps the one on screen.
 		if (shuffle != newShuffle) {
 			shuffle = newShuffle;
 			int currentItem = arrangePlayList();
